A `CallCoreView` can be given participant avatars, network quality icons, volume level icons and a waiting animation, but an app cannot read any of them back. When a call moves to a second view, for example in another window, the app has to keep its own copy of all four and repeat every call, and one forgotten call leaves the two views looking different.

Let an app take these settings from one view and apply them to another in a single step. Settings that were never made must leave the receiving view alone, and the layout template must not be carried over.

The four setters `setNetworkQualityIcons`, `setParticipantAvatars`, `setVolumeLevelIcons` and `setWaitingAnimation` each do one thing today: they pass the view and the value to a helper such as `applyVolumeLevelIcons`. None of them returns anything, and the matching properties `avatarsPath`, `waitingAnimationPath`, `volumeLevelIconPath` and `networkQualityIconPath` are all `internal`. From an app's side the configuration is therefore write-only. The only part of the look that several views share is `defaultAvatarImage`, which sits in the companion object and needs no copying.

That matters because this view has a template mode, and a call that changes its presentation may well end up in a new `CallCoreView`. The new view starts with empty maps and an empty animation path. The app must then remember what it gave the first view and make up to four calls again. Nothing helps it notice that it left one out.

The obvious shortcut is to make the four internal properties public, or to build a snapshot from them. I decide against that for two reasons. First, their defaults are `emptyMap()` and `""`, so they cannot tell a setting that was never made from one that was deliberately set to empty. Second, they are open to the rest of the module, so what they hold depends on what the helpers store there. The helpers probably store exactly what they receive, but a public result should not rest on that.

Instead I let the setters record what they were given, in a small immutable type nested in the view. `Appearance` has one nullable property per setting, and null means that the setting was never made. Its properties are all `val`, so a data class fits well: each setter replaces the record with a copy that differs in one property, and an instance handed out earlier keeps its values.

The maps need some care. A caller may pass a mutable map and keep changing it afterwards, and a record that held the same reference would change with it. So I store `icons.toMap()` and `avatars.toMap()` in the record. The helper still receives the caller's own map object, exactly as today, so an app that only uses the existing setters sees no difference in what reaches the helper. The recording happens after the helper returns, so if a helper throws, the value it rejected is not reported as set.

Take a view A that receives `setParticipantAvatars(mapOf("u1" to "/img/u1.png"))` and `setWaitingAnimation("/anim/wait.gif")`, and nothing else. Today a view B created afterwards has an empty `avatarsPath` and an empty `waitingAnimationPath` until the app repeats both calls from its own notes. With the new code, `A.getAppearance()` returns an `Appearance` whose `participantAvatars` holds the entry for `u1`, whose `waitingAnimation` is `/anim/wait.gif`, and whose two icon maps are null. Calling `B.setAppearance` with that object runs the two matching setters on B and skips the other two.

The second example shows why null and empty must differ. Suppose A gets `setVolumeLevelIcons(emptyMap())`, while B already has icons of its own. The record on A then holds an empty map, not null, so `setAppearance` passes the empty map to `setVolumeLevelIcons` on B, just as a direct call would. If A had never been given volume icons, the property would be null and B would keep its icons. With the plain `volumeLevelIconPath` default, these two cases would look the same.

I leave the layout template out on purpose. The place that shows the view decides between grid, picture-in-picture and float, and a second window usually wants a different mode from the first. Copying the template would force the app to undo it straight away. An app that does want the same mode still calls `setLayoutTemplate`, whose behaviour does not change. The comment in that method says that every public setter only forwards to a helper. That stops being true, so I reword it and state there why the template is not recorded.

`setAppearance` goes through the four public setters rather than calling the helpers itself. This way B also records what it receives, and its own `getAppearance` can feed a third view. It also means there is only one path by which each setting reaches a helper. The order is fixed: avatars, network quality icons, volume level icons, then the waiting animation. Apps can already call the setters in any order, so I do not expect the helpers to depend on one.

The position of the new private property is important. The existing comment above the `init` block explains that property initializers run in declaration order and that `setupViews` relies on the defaults being in place. I put `currentAppearance` directly after the other configuration properties, ahead of that block. If it stood below, its initializer would run after `setupViews`, and a setter called during setup would find no record to copy.

Nothing changes for existing callers. All current signatures stay as they are, and the module's `AtomicAvatarView`, which reads `CallCoreView.defaultAvatarImage`, is unaffected. The additions to the public surface are the nested type and the two functions. I give the constructor of `Appearance` default values and `@JvmOverloads`, so an app can also build one itself and apply it to every view it creates. The Java overloads only drop trailing parameters, so a Java caller who wants just the animation passes null for the three maps.

Tests should pin down a few things. A fresh view returns an `Appearance` with four nulls, provided `setupViews` does not itself call the public setters, which still has to be checked. After one setter call, only the matching property is set. Changing a mutable map after passing it does not alter the returned record, and a snapshot taken earlier does not change when a setter runs later. Applying an `Appearance` with a null property keeps the receiving view's value, applying an empty map replaces it, and `currentLayoutTemplate` on the receiving view is the same before and after.

@@ -37,6 +37,25 @@
         @JvmStatic var defaultAvatarImage: Drawable? = null
     }
 
+    /**
+     * The avatars, icons and waiting animation of a call view, in a form that can be taken from one
+     * view and applied to another. The layout template is not part of it.
+     *
+     * A null property means that the setting was never made. An empty map or an empty path is a
+     * value like any other and is applied as such.
+     *
+     * @property participantAvatars Map of participant IDs to their avatar paths
+     * @property networkQualityIcons Map of network quality levels to their icon paths
+     * @property volumeLevelIcons Map of volume levels to their icon paths
+     * @property waitingAnimation Path to the waiting animation resource
+     */
+    data class Appearance @JvmOverloads constructor(
+        val participantAvatars: Map<String, String>? = null,
+        val networkQualityIcons: Map<NetworkQuality, String>? = null,
+        val volumeLevelIcons: Map<VolumeLevel, String>? = null,
+        val waitingAnimation: String? = null
+    )
+
     internal val logger: Log = Log.getCallLog("CallCoreView")
 
     // Layout templates
@@ -56,6 +75,12 @@
     internal var networkQualityIconPath: Map<NetworkQuality, String> = emptyMap()
 
     /**
+     * What the public setters were given. Kept apart from the paths above, whose empty defaults
+     * cannot tell a setting that was never made from one that was set to empty.
+     */
+    private var currentAppearance: Appearance = Appearance()
+
+    /**
      * Property initializers run in declaration order before this block, so setupViews already sees
      * the empty defaults. Declaring them below init would leave them unset when it runs.
      */
@@ -71,8 +96,10 @@
      * @param template The layout template to apply
      */
     fun setLayoutTemplate(template: CallLayoutTemplate) {
-        // Each public setter only forwards this view to a module-level helper, where the behaviour
-        // lives.
+        // The behaviour lives in module-level helpers, to which the setters forward this view. The
+        // setters for avatars, icons and the waiting animation also record their value for
+        // getAppearance. The template is not recorded, because it depends on where the view is
+        // shown.
         applyLayoutTemplate(this, template)
     }
 
@@ -83,6 +110,8 @@
      */
     fun setNetworkQualityIcons(icons: Map<NetworkQuality, String>) {
         applyNetworkQualityIcons(this, icons)
+        // Copied, so that the record does not follow later changes to the caller's map.
+        currentAppearance = currentAppearance.copy(networkQualityIcons = icons.toMap())
     }
 
     /**
@@ -92,6 +121,7 @@
      */
     fun setParticipantAvatars(avatars: Map<String, String>) {
         applyParticipantAvatars(this, avatars)
+        currentAppearance = currentAppearance.copy(participantAvatars = avatars.toMap())
     }
 
     /**
@@ -101,6 +131,7 @@
      */
     fun setVolumeLevelIcons(icons: Map<VolumeLevel, String>) {
         applyVolumeLevelIcons(this, icons)
+        currentAppearance = currentAppearance.copy(volumeLevelIcons = icons.toMap())
     }
 
     /**
@@ -110,5 +141,34 @@
      */
     fun setWaitingAnimation(path: String) {
         applyWaitingAnimation(this, path)
+        currentAppearance = currentAppearance.copy(waitingAnimation = path)
+    }
+
+    /**
+     * Get appearance
+     *
+     * The result is a snapshot: setters called later on this view do not change it.
+     *
+     * @return The avatars, icons and waiting animation set on this view so far, with null for each
+     * setting that was never made
+     */
+    fun getAppearance(): Appearance {
+        return currentAppearance
+    }
+
+    /**
+     * Set appearance
+     *
+     * Applies each setting that is not null, as if its own setter had been called. Settings that
+     * are null, and the layout template, stay as they are on this view.
+     *
+     * @param appearance The appearance to apply, usually taken from another view
+     */
+    fun setAppearance(appearance: Appearance) {
+        // Going through the setters records the values here too, so they can be passed on again.
+        appearance.participantAvatars?.let { setParticipantAvatars(it) }
+        appearance.networkQualityIcons?.let { setNetworkQualityIcons(it) }
+        appearance.volumeLevelIcons?.let { setVolumeLevelIcons(it) }
+        appearance.waitingAnimation?.let { setWaitingAnimation(it) }
     }
 }
